Looking up a key file only copes with a key path whose parent directory is already there. If more than one level is missing, the lookup fails, and it can also fail when another process creates the directory at the same moment. A key path that is really a regular file is accepted, and a location that can never exist is returned. Make the lookup create every missing level, tolerate concurrent creation, and fail with an `FMEServerException` whose cause names the file in the way, be it the key path or a parent. Paths returned for usable directories must stay the same.

The private `getKeyFilePath` reads the key path, asks `Files.exists` whether anything is there, and if not logs a warning and calls `Files.createDirectory`. An `IOException` is wrapped in `FMEServerException`. After that it joins the key path, a separator and one of two file names. So everything about getting the directory ready rests on one existence check and one single-level create, and each of those is weaker than the job needs.

The create is the first problem. `Files.createDirectory` makes only the last element and throws `NoSuchFileException` if its parent is absent. Take a key path of `/srv/app/keys` on a machine where only `/srv` exists. Today the warning is logged and the call then fails, although nothing prevents the two directories from being made. With `Files.createDirectories` the same input creates `/srv/app` and then `/srv/app/keys`, and the method returns that path with the key file name appended.

The second problem is the gap between check and create. Both `EncryptionManager` and `RemoteEngineClient` ask for the key file path, and they probably run in separate processes that can start together. If both see the directory missing, the slower one gets `FileAlreadyExistsException` from `createDirectory`, even though the directory it wanted is now in place. `createDirectories` accepts a directory that already exists, so the loser of that race simply carries on. That is one more reason to prefer it over catching the exception by hand around the existing call.

The third problem is that `Files.exists` says yes to a regular file. If `/srv/keys` is a file, the present code skips the block and returns a location beneath a file, which nothing can open or create. The failure then surfaces later, away from its cause. Asking `Files.isDirectory` first fixes the question itself: a directory returns at once, and everything else needs either creation or an error. For `/srv/keys` the new code throws an `FMEServerException` around a `NotDirectoryException` carrying `/srv/keys`.

A file can also sit higher up, for example `/srv/app` being a file while the key path is `/srv/app/keys`. Leaving that to `createDirectories` would still fail, but the operating system's error tends to speak of the path being created and not of the element that blocks it. I therefore walk up from the absolute path to the nearest element that exists and check that it is a directory. Here the walk stops at `/srv/app` and the cause names it. Using the absolute path matters for a relative key path such as `keys`, whose `getParent` would otherwise be null straight away. A null after the walk just means nothing was found, and the create is left to report its own error.

I want to keep the warning as it behaves now: logged when the key path does not exist, before any creation is tried, with the same message constant and argument. A regular file at the key path is not missing, so it gets no such warning, only the exception. I throw the `NotDirectoryException` inside the `try`, since it is an `IOException` and the existing wrapping then covers it without needing another `FMEServerException` constructor.

The returned string is still built by plain concatenation. I considered `Path.resolve`, but it would normalise a trailing separator in the setting and so hand callers a different string. The directory work moves into its own private method, which leaves the caller reading as prepare, choose a name, join. The `@throws` text on both public methods speaks only of failing to create the directory, so it has to mention a path that is not a directory too.

Tests should use a temporary directory and cover an existing directory, one and several missing levels, a regular file at the key path, and a regular file as its parent. The last two should check that the cause names the blocking file. The existing-directory case should pin the exact returned string for both kinds of key and that no warning is logged. The race is hard to provoke reliably, so I would rely on the documented behaviour of `createDirectories` there.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
@@ -31,7 +32,8 @@
     * @param configuration The configuration from which to read the key path.
     * @param logger The {@link MessageLogger} to use
     * @return The key file path.
-    * @throws FMEServerException Unable to create the key file path directory
+    * @throws FMEServerException Unable to create the key file path directory, or the key path
+    * or one of its parents is not a directory
     */
    public static String getKeyFilePath( final Configuration configuration, final MessageLogger logger ) throws FMEServerException
    {
@@ -43,7 +45,8 @@
     * @param configuration The configuration from which to read the key path.
     * @param logger The {@link MessageLogger} to use.
     * @return The key file path.
-    * @throws FMEServerException Unable to create the key file path directory.
+    * @throws FMEServerException Unable to create the key file path directory, or the key path
+    * or one of its parents is not a directory.
     */
    public static String getTransmissionKeyFilePath( final Configuration configuration, final MessageLogger logger ) throws FMEServerException
    {
@@ -53,21 +56,43 @@
    private static String getKeyFilePath( final Configuration configuration, final MessageLogger logger, final boolean isTransmissionKey ) throws FMEServerException
    {
       final String keyPath = getKeyPath( configuration );
-      // create key_path subdirectory is it does not exist
+      ensureKeyDirectory( keyPath, logger );
+      final String fileName = isTransmissionKey ? "fme_flow_transmission.jceks" : "fme_flow_key.jceks";
+      return keyPath + File.separator + fileName;
+   }
+
+   /**
+    * Makes sure that the key path is a directory, creating it and any missing parents if needed.
+    */
+   private static void ensureKeyDirectory( final String keyPath, final MessageLogger logger ) throws FMEServerException
+   {
       final Path path = Paths.get( keyPath );
+      if( Files.isDirectory( path ) )
+      {
+         return;
+      }
       if( !Files.exists( path ) )
       {
          logger.warn( IFMEServerInternalConstants.kResEncMgrKeyFileDirMissing, new Object[] { keyPath } );
-         try
-         { 
-            Files.createDirectory( path );
+      }
+      try
+      {
+         // find the nearest existing element, so that a file in the way can be named in the error
+         Path existing = path.toAbsolutePath();
+         while( existing != null && !Files.exists( existing ) )
+         {
+            existing = existing.getParent();
          }
-         catch( final IOException e )
+         if( existing != null && !Files.isDirectory( existing ) )
          {
-            throw new FMEServerException( e );
+            throw new NotDirectoryException( existing.toString() );
          }
+         // does not fail if another process creates the directory first
+         Files.createDirectories( path );
       }
-      final String fileName = isTransmissionKey ? "fme_flow_transmission.jceks" : "fme_flow_key.jceks";
-      return keyPath + File.separator + fileName;
+      catch( final IOException e )
+      {
+         throw new FMEServerException( e );
+      }
    }
 }
